The lamp chooser popup has OK and Cancel buttons, but they never confirm anything. A row tap closes the popup at once and reports that row. OK only reports that OK was pressed, with no row attached. So a user cannot pick a lamp, look at the choice, and then confirm or back out.

I want an optional confirm style for the popup. In that style, tapping a row only marks it and the popup stays open. OK is usable only once a row is marked. The caller can learn which row, and which item, was confirmed. A caller should also be able to mark a row in advance, for example the lamp already in use. The current behaviour must stay the default so existing callers are unaffected.

Today the popup has two kinds of input. A row tap calls dismiss() and then reports the row index through onPopListViewItemClick. A button tap reports OK or CANCEL through onPopListViewBtnClick and then calls pop.dismiss(). Nothing connects the two. Once a row is tapped the popup is gone, so OK and Cancel only matter when the user presses them without touching a row. At that point OK carries no information. The buttons suggest a "select, then confirm" flow that the class does not support.

There is a second sign of the gap. The constructor stores the item list in the array field, but nothing reads it. The adapter drives the ListView. The class never turns a position back into an item, so every caller has to do that itself.

The main caller builds the popup with an item list, a BAdapter and a parent view. It registers itself as the listener straight after construction and implements both callbacks. That caller must keep getting exactly what it gets now. So the new behaviour has to be opt-in.

I considered changing the listener interface, for example by adding a "confirmed with this row" callback. I decided against it. Adding a method to OnPopListViewClickListener breaks every class that implements it, the activity included. I also considered making OK call onPopListViewItemClick with the marked row. That would give one callback two meanings, and a caller could not tell a direct tap from a confirmation.

Instead I keep the interface as it is and add a mode switch on the popup. When confirm mode is on, the ListView switches to single-choice mode, a row tap marks that row, and OK reports OK as before. The caller then asks the popup which position, or which BlueListItem, is marked. The OK callback runs before pop.dismiss() in onClick. Either way the list keeps its checked state, so reading it from inside the callback is natural. I will add a comment at that point saying so.

To support this, the ListView must become a field instead of a local in initView. The setter, the getters and onItemClick all need it. Two fields are added for this: list, and a confirmMode flag that defaults to false. initView assigns the field where it used to declare the local. initView runs from the constructor after super and after the array and adapter fields are set, so list is ready before any public method can be called.

The mode setter clears any previous choices and switches the choice mode between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE. It also disables OK when confirm mode is turned on. With nothing marked there is nothing to confirm, and a disabled button is clearer than an OK that quietly reports no row. Turning the mode off enables OK again, which restores the plain behaviour.

onItemClick gets an early branch for confirm mode. It checks the tapped row explicitly with setItemChecked(position, true), enables OK, and returns without dismissing or calling the listener. I set the check myself rather than relying on the list's own click handling, so the marked row is exactly the one tapped. Outside confirm mode the existing path runs unchanged: dismiss, then report. The comment about that order remains true for that path.

Pre-marking a row is done by a method that ignores the call outside confirm mode, or when the position is negative or at or past list.getCount(). Otherwise it checks the row, scrolls to it with setSelection and enables OK. Reading back the position returns AdapterView.INVALID_POSITION outside confirm mode. In confirm mode it returns list.getCheckedItemPosition(). Reading back the item uses that position to index array. It returns null when the array is null or the position falls outside array.size(). This relies on the array being the same data the adapter shows. In the activity the list and the adapter are probably backed by the same source, but that still has to be checked.

Take a list of three lamps. Under the current lines, a tap on row 1 closes the popup and calls onPopListViewItemClick(1). Pressing OK without a tap calls onPopListViewBtnClick(1), the value of OK, with no lamp attached.

With confirm mode on, a tap on row 1 leaves the popup open, shows row 1 as checked and makes OK usable. Pressing OK then calls onPopListViewBtnClick(1), and during that callback the position getter returns 1 and the item getter returns array.get(1). Pressing Cancel instead calls onPopListViewBtnClick(2), the value of CANCEL, and the popup closes. Asking for a marked row in confirm mode before any tap returns INVALID_POSITION, and the item getter returns null. With confirm mode off, every one of these cases behaves exactly as it does now.

The file header comment currently says row taps report the position and that the popup closes either way. That stays true by default but not in confirm mode, so I extend the comment to describe the new mode. A test should pin down several things. With the default mode, a row tap still dismisses and reports the position. In confirm mode, a row tap reports nothing and keeps the popup showing, and OK starts disabled and becomes enabled after a tap. The checked position and item match the tapped row. Out-of-range pre-marks are ignored. Switching the mode off re-enables OK.

@@ -3,7 +3,9 @@
  * and reports the choice through OnPopListViewClickListener. The constructor builds and shows the
  * popup at once, so the listener has to be registered right after construction, before the user
  * can tap. Button taps report OK or CANCEL and row taps report the row position; either way the
- * popup closes.
+ * popup closes. In confirm mode, which is off by default, a row tap only marks the row and keeps
+ * the popup open; OK stays disabled until a row is marked, and the marked row can be read back
+ * while handling OK.
  */
 package com.pelmefen.kevin.kview;
 
@@ -38,6 +40,8 @@
 	private Button cancelBtn = null;
 	private BAdapter adapter = null;
 	private OnPopListViewClickListener listener = null;
+	private ListView list = null;
+	private boolean confirmMode = false;
 
 	public PopListView(Context context, ArrayList<BlueListItem> arrayList,
 			BAdapter adapter, View parent) {
@@ -61,6 +65,52 @@
 		listener = l;
 	}
 
+	// In confirm mode a row tap only marks the row; the choice is reported when OK is tapped and
+	// read back through getCheckedPosition or getCheckedItem. Off by default, which keeps the
+	// behaviour of reporting the row and closing at once.
+	public void setConfirmMode(boolean on) {
+		confirmMode = on;
+		list.clearChoices();
+		list.setChoiceMode(on ? ListView.CHOICE_MODE_SINGLE
+				: ListView.CHOICE_MODE_NONE);
+		// OK has nothing to confirm until a row is marked.
+		okBtn.setEnabled(!on);
+	}
+
+	public boolean isConfirmMode() {
+		return confirmMode;
+	}
+
+	// Marks a row in advance, for example the lamp already in use. Ignored outside confirm mode
+	// or for a position the list does not hold.
+	public void setCheckedPosition(int position) {
+		if (!confirmMode || position < 0 || position >= list.getCount()) {
+			return;
+		}
+
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+		okBtn.setEnabled(true);
+	}
+
+	public int getCheckedPosition() {
+		if (!confirmMode) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return list.getCheckedItemPosition();
+	}
+
+	public BlueListItem getCheckedItem() {
+		int position = getCheckedPosition();
+
+		if (array == null || position < 0 || position >= array.size()) {
+			return null;
+		}
+
+		return array.get(position);
+	}
+
 	private void initView() {
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.choice_lamp_list, null);
@@ -71,7 +121,7 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		ListView list = (ListView) layout.findViewById(R.id.list);
+		list = (ListView) layout.findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
@@ -89,6 +139,8 @@
 	public void onClick(View view) {
 
 		if (view == okBtn) {
+			// In confirm mode the marked row can be read with getCheckedPosition or
+			// getCheckedItem from inside this callback.
 			listener.onPopListViewBtnClick(OK);
 		} else if (view == cancelBtn) {
 			listener.onPopListViewBtnClick(CANCEL);
@@ -101,6 +153,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (confirmMode) {
+			// Only marks the row; the popup stays open until OK or Cancel is tapped.
+			list.setItemChecked(position, true);
+			okBtn.setEnabled(true);
+			return;
+		}
+
 		// Closes the popup before reporting the position, the reverse of onClick, which reports
 		// first and dismisses afterwards.
 		dismiss();
